The item bean for cell type 60001 spells out every field twice: once where it is declared and again where the constructor gives it an empty default. The non-null promise is also repeated on both the private fields and their getters. Adding or checking one field therefore means matching up two distant spots. Please tidy this so that each field and its default can be read in a single place. Nothing may change for users of the bean: it must still be creatable and extendable without arguments, start out with the same empty values, and return whatever has since been filled in.

The class holds fourteen fields, thirteen strings and one list of strings. Each is declared as a blank final at the top and then assigned in the no-argument constructor, where every string gets an empty literal and tag_list gets CollectionsKt.emptyList(). The constructor takes nothing, computes nothing and makes no decisions. It is a second copy of the field list with a default beside each name.

That copy has a cost whenever the bean changes. To learn what price_text starts as, I have to find it in the declarations and again in the constructor. The comment over the constructor exists only to warn that the two lists must be kept in step. If each default sits on its declaration, there is no second list to keep in step and that warning has nothing left to say.

The obvious move is to keep every field final and write the empty literal straight onto the declaration. I am not doing that, because it would quietly break the bean. In Java, a final String initialised with a literal is a constant variable, and javac loads the literal itself when such a field is read, even through this. A getter compiled that way stops looking at the field at all.

That matters because of how these objects must get their contents. The class has only getters and no setters, and the constructor puts in nothing but empties, yet the view holder for this cell type compares audit_status with "4" and shows the title, image and commission. So something, probably a JSON parser, writes the private fields by reflection after construction. Today's blank finals are not constant variables, so the getters do read what was written.

Take a bean whose audit_status is filled with "4" after it is created. Under the present lines the constructor stores an empty string, reflection overwrites it, and getAudit_status gives "4". With a final field and an inline literal, the field would hold "4" while the getter still gave the empty string, and the holder's comparison would turn false without any error. With a non-final field and the same literal, the getter gives "4" as it does now.

So I drop final and put the default on the declaration. This is also the more honest description of the fields, since a value that is replaced after construction is not really final. The practical loss is small: the fields stay private, and the class has no setters, so outside code gains no new way to assign them. I put the reason in a comment above the fields, because restoring final looks like a harmless clean-up and is exactly the mistake to prevent.

There is one real loss to admit. With blank finals, forgetting a default is a compile error, which the present constructor comment points out. With ordinary fields, a declaration without a default compiles and leaves null behind a getter that promises otherwise. I accept that because the default is now on the same line as the name, in a run of fourteen lines of the same shape, so a missing one stands out. The comment above the fields says so as well.

Another option is to keep final and make the initialiser something the compiler cannot treat as constant, for example a small method that returns an empty string. That would preserve the compile-time check, but every line would then call a helper whose only purpose is to defeat constant folding, and a reader would be tempted to inline it. Plain fields with a short explanation are easier to understand and to maintain.

The @NotNull on each private field goes too. The promise that callers depend on is the one on the getters, as on getAudit_status and getTag_list, and Kotlin code reaches these values through the getters because the fields are private. The class comment already says that the fields are non-null. Keeping the annotation on the fields would double the height of the block without telling anyone anything new.

With its assignments gone, the constructor has no body left to justify it, so I let the language supply it. The default constructor of a public class is itself public and takes no arguments, so two Kotlin beans that extend this one with a bare HolderBean60001() call still compile, and so does creation by reflection. Order is preserved as well: field initialisers run after the superclass constructor, which is when the assignments run now.

The list needs a little care. Its default remains CollectionsKt.emptyList(), so a fresh bean still has a tag_list of size zero and the holder's isEmpty check still succeeds. The warning that adding to this list throws UnsupportedOperationException currently sits inside the constructor, where someone calling the getter is unlikely to look. I move it into the description of getTag_list, next to the statement that the stored list is returned rather than a copy.

The comment at the top of the class also has to change, because it credits the no-argument constructor with setting every field. It should say that each field starts out empty where it is declared. The remark about only getters following, and the one about parsing price and commission before doing arithmetic, both remain true, so they keep their wording. The import of CollectionsKt is still needed by the tag_list declaration.

A test should pin down two things. A newly created bean returns an empty string from each text getter and an empty list from getTag_list, which catches a forgotten default. Then a bean whose private audit_status is set to "4" by reflection must return "4" from getAudit_status, ideally with the same check for every other text field. The second test is the important one, since it fails as soon as someone makes an initialised field final again, while a check of the defaults alone would still pass.

@@ -1,7 +1,7 @@
 /*
  * Cell type 60001 row of non-null text fields describing an item with price, commission, timing,
- * tag and audit details. The no-argument constructor sets every field to an empty string or an
- * empty list, and only getters follow, with no setters. Price and commission are Strings, so any
+ * tag and audit details. Every field starts out as an empty string or an empty list where it is
+ * declared, and only getters follow, with no setters. Price and commission are Strings, so any
  * arithmetic needs parsing first.
  */
 package com.rendalia.common.data.item;
@@ -16,57 +16,25 @@
 
 @CellType(60001)
 public class HolderBean60001 extends BaseHolderBean {
-    @NotNull
-    private final String id;
-    @NotNull
-    private final String title;
-    @NotNull
-    private final String sub_title;
-    @NotNull
-    private final String price_text;
-    @NotNull
-    private final String qudao;
-    @NotNull
-    private final List<String> tag_list;
-    @NotNull
-    private final String notice_time_text;
-    @NotNull
-    private final String image_url;
-    @NotNull
-    private final String prefix;
-    @NotNull
-    private final String price;
-    @NotNull
-    private final String pre_commission;
-    @NotNull
-    private final String online_time;
-    @NotNull
-    private final String reject_remarks;
-    @NotNull
-    private final String audit_status;
-
-    /**
-     * Each final field must be assigned exactly once here; adding a field means adding its default
-     * below, or the class will not compile.
-     */
-    public HolderBean60001() {
-        this.id = "";
-        this.title = "";
-        this.sub_title = "";
-        this.price_text = "";
-        this.qudao = "";
-        // Kotlin's emptyList returns a read-only list, so adding to the result of getTag_list
-        // throws UnsupportedOperationException.
-        this.tag_list = CollectionsKt.emptyList();
-        this.notice_time_text = "";
-        this.image_url = "";
-        this.prefix = "";
-        this.price = "";
-        this.pre_commission = "";
-        this.online_time = "";
-        this.reject_remarks = "";
-        this.audit_status = "";
-    }
+    // These fields are deliberately not final. A final String initialised with a literal is a
+    // compile-time constant, so its getter would keep returning that literal even after the field
+    // had been filled by reflection.
+    // Give every new field a default as well: without one it is null, and the compiler does not
+    // complain.
+    private String id = "";
+    private String title = "";
+    private String sub_title = "";
+    private String price_text = "";
+    private String qudao = "";
+    private List<String> tag_list = CollectionsKt.emptyList();
+    private String notice_time_text = "";
+    private String image_url = "";
+    private String prefix = "";
+    private String price = "";
+    private String pre_commission = "";
+    private String online_time = "";
+    private String reject_remarks = "";
+    private String audit_status = "";
 
     @NotNull
     public final String getAudit_status() {
@@ -129,7 +97,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The default is Kotlin's read-only empty list, so
+     * adding to it throws UnsupportedOperationException.
      */
     @NotNull
     public final List<String> getTag_list() {
